When the pane's inherited drops are empty, the fallback builds a stack of this block with a count of 0. That is an empty stack, so breaking the pane drops nothing. The pane should drop itself by default. The number of panes dropped should be adjustable, and zero should still mean no drop.

Today `func_220076_a` returns the inherited drops whenever that list holds at least one stack. Only an empty list reaches the fallback. The fallback is `Collections.singletonList(new ItemStack(this, 0))`. An `ItemStack` with count 0 counts as empty, so the caller gets a one-element list whose only stack is empty, and probably nothing spawns in the world. The comment says the fallback is "a single stack of this block", but the count contradicts it. So a pane with no loot table effectively drops nothing.

I want the fallback count to be a property of `CustomBlock` rather than a fixed literal. I add a `private final int fallbackDropCount` and a constructor that takes it. The existing no-arg constructor delegates with 1, so the supplier in `initElements`, which calls `new CustomBlock()`, gets a pane that drops itself without any other change. I set the field after `setRegistryName`, because `super(...)` with the properties chain has to stay first. I could flip a boolean "drop self" switch instead, but a count covers that case and also lets a variant drop more or none.

Edge cases: a count of zero or less now returns `Collections.emptyList()`. Callers then get a truly empty list instead of a list holding an empty stack, which is a cleaner way to say "drops nothing". The inherited path is untouched, so a loot table that yields stacks still wins. The registry name, the render layer and the block item are unaffected, and uses of `ReinforcedGlassPaneBlock.block` elsewhere still get the same block. I update the comment above the drop logic so it describes the count and the zero case.

Examples: with an empty inherited list, the present code returns one stack of count 0, so nothing drops. With the no-arg constructor, the new code returns one stack of count 1. `new CustomBlock(0)` returns an empty list, and `new CustomBlock(3)` returns one stack of 3. A test should check that the default yields a single non-empty stack of count 1 and that a count of 0 yields an empty list.

@@ -62,22 +62,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Number of panes dropped when the inherited drops are empty. Zero or less drops nothing.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// The chain takes the floats 1f and 10f, a lambda mapping every state to 0, and a
 			// three-argument predicate that returns false for every input.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("reinforced_glass_pane");
+			this.fallbackDropCount = fallbackDropCount;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited result is returned whenever it holds at least one stack. Only an empty
-			// list falls through to a single stack of this block.
+			// list falls through to a single stack of fallbackDropCount panes, or to no drops when
+			// that count is zero or less.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			if (fallbackDropCount <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
